The Facebook banner adapter only accepts the requested width and height when the server extras hold them as Integer objects. Extras that come from a JSON config often carry Long or Double values, and some servers send the size as text such as "320". Any of these makes the cast fail, and the banner is reported as an error even though the size is perfectly usable. The adapter should accept any whole number, whether it arrives as a numeric object or as numeric text. When a value is missing or unusable, the error passed to the listener should say which key was wrong and what it held.

Today loadAd reads the size with two casts, `(int)serverExtras.get("width")` and `(int)serverExtras.get("height")`. A cast from Object to int compiles to a cast to Integer followed by unboxing. So the only value that works is an Integer. A Long of 320 or a Double of 250.0 throws ClassCastException, a String "50" does the same, and a missing key throws NullPointerException. The comment above those lines documents exactly this. Every one of these ends in the catch block, which calls onBannerError with a null view on a first load. The host learns only that a cast or an unboxing failed, not which extra was at fault.

The weak point is the source of the extras. Generic JSON parsers seldom produce Integer for every number: some give Long, some give Double, and some configs quote their numbers. Two concrete cases show the gap. Extras of width 320L and height 50L currently end in onBannerError(null, ClassCastException). With tolerant parsing they become 320 and 50, the second predefined-size branch applies, and the view is built with AdSize.BANNER_320_50. Extras of width "300" and height 250.0 also fail today. Under the new parsing they give 300 and 250, and the height check picks AdSize.RECTANGLE_HEIGHT_250.

I want one small private static helper that takes the extras map and a key and returns an int. Both dimensions go through it, so width and height follow identical rules. I also want two constants for the key names, so the helper's error messages and the lookups use the same strings. The key strings stay "width" and "height", so nothing the server sends has to change.

The helper accepts a Number by converting it to double. It rejects the value unless it equals its own Math.rint and lies within the int range, so 250.0 becomes 250 while 250.5 and a Long beyond Integer.MAX_VALUE are refused. I would rather refuse than round or truncate silently. A wrong size would load a banner of the wrong shape, and that is harder to notice than an error. A String is trimmed and handed to Integer.parseInt. A NumberFormatException from that call is rethrown as an IllegalArgumentException, with the original exception kept as the cause. Anything else, including a missing key (null), also becomes an IllegalArgumentException whose message names the key and shows the value.

Another option would be to catch ClassCastException around the existing casts and retry with a Number cast. That keeps two parsing paths tangled inside the try block and still gives poor messages. Making serverExtras strongly typed is not possible either, because the signature comes from CustomEventBanner and the other adapters probably share it.

One change is visible to callers. For a missing width or height, the exception passed to onBannerError is now an IllegalArgumentException with a descriptive message, where it used to be a NullPointerException. For a wrong type it is an IllegalArgumentException where it used to be a ClassCastException, unless the value is now accepted. The path is the same as before. The helper throws before the AdView is constructed, the catch block still receives the exception, and the view passed along is whatever adView holds. That is null on a first load, which the catch comment already describes; I only widen its example from a missing width to a missing or malformed one. A null serverExtras map still throws NullPointerException inside the try, as it does now. Integer extras, which the current test supplies, are Numbers that pass the whole-number check unchanged, so that test keeps its result.

A test should pin down several cases. Long and Double whole numbers load with the expected predefined sizes. Numeric strings with surrounding spaces parse. A fractional Double, a non-numeric string and a missing key each reach onBannerError with an IllegalArgumentException whose message contains the offending key. onDestroy after such a failure stays safe, because adView remains null and the existing early return covers it.

The comment above the reads currently says that a missing key unboxes null and a wrong type throws ClassCastException. Both statements become false, so I rewrite it to describe what is accepted and what is reported instead.

@@ -26,6 +26,10 @@
  */
 public class Facebook implements CustomEventBanner {
 
+    // Keys under which the server extras carry the requested banner size.
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+
     private AdView adView;
 
     Context context;
@@ -45,11 +49,11 @@
         final Facebook self = this;
 
         try{
-        // The extras must hold Integer values under width and height. A missing key unboxes null
-        // and throws NullPointerException, and a value of another type throws ClassCastException;
-        // both land in the catch below.
-        int width = (int)serverExtras.get("width");
-        int height = (int)serverExtras.get("height");
+        // The extras may hold width and height as any whole Number (Integer, Long, Double 250.0)
+        // or as numeric text. A missing key, a fraction or any other value throws
+        // IllegalArgumentException naming the key; it lands in the catch below.
+        int width = readDimension(serverExtras, WIDTH_KEY);
+        int height = readDimension(serverExtras, HEIGHT_KEY);
 
         AdSize adSize = new AdSize(width, height);
 
@@ -91,11 +95,34 @@
 
         }catch(Exception e){
             Log.d("BravoTraBanner", "bravoTra >> facebook on error");
-            // If the failure came before the AdView was constructed, for example a missing width,
+            // If the failure came before the AdView was constructed, for example a missing or
+            // malformed width,
             // the listener receives a null view on a first load, or the view left by an earlier
             // call.
             customEventBannerListener.onBannerError(adView, e);
         }
+    }
+
+    // Reads one banner dimension from the server extras. Extras parsed from JSON often carry a
+    // Long or Double rather than an Integer, and some servers send the size as text, so any whole
+    // Number and any numeric String are accepted.
+    private static int readDimension(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("banner extra " + key + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("banner extra " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("banner extra " + key + " is missing or not a number: " + value);
     }
 
     @Override
